Every keystroke in a search field built on BaseSearchFragment reaches onTextUpdate at once, so a subclass that starts a search there starts one for each letter, including for words that are only half typed. A screen should be able to ask, by setting a wait time, to hear only about the text left after a pause in typing. Empty text should still arrive immediately, and the keyboard's search key should end the wait. Text typed just before the screen stops should not be lost if the same view comes back. Screens that ask for nothing must keep getting every change at once.

The text watcher calls onTextUpdate directly from afterTextChanged. Any change to the Editable, whether a typed letter, a deletion or a paste, therefore becomes one synchronous call with the whole current text. The class offers no setting between the field and the subclass, so a screen that does expensive work in onTextUpdate has to build its own delay around it.

The cost is easiest to see with a short word. When a user types "cat" quickly, onTextUpdate receives "c", then "ca", then "cat". If the subclass sends a request for each call, which is probably what a search screen does, two of the three requests are for text the user never meant to search. Their answers can also arrive late and compete with the one that matters.

The delay belongs in the base class because this class owns everything the delay has to coordinate with. It registers the watcher, it handles the clear button, and it already acts in onStart and onStop. A subclass that debounces inside its own onTextUpdate can do the timing, but it would have to rediscover when the view goes away and which changes must not wait.

I make it opt-in through an open property, textUpdateDelayMillis, with a default of 0. This follows the style of the existing overridable members, and onTextUpdate keeps its type and meaning. With the default value, reportText goes straight to onTextUpdate, so typing "cat" still gives "c", "ca" and "cat", in that order and at the same moments. Picking a non-zero default would be tempting for a search screen, but it would silently change the timing of every existing subclass.

With the property overridden to 300, the same quick "cat" behaves differently. The first letter stores "c" in pendingText and posts a runnable for 300 milliseconds later. The second letter replaces the stored text with "ca", removes the posted runnable and posts it again, and the third does the same with "cat". Once 300 milliseconds pass without a change, onTextUpdate receives the single value "cat". The clear button's visibility does not wait for any of this, because updateClearButtonVisibility still runs straight after each change.

For the timer I use postDelayed and removeCallbacks on textInput. A coroutine or a Flow with debounce would also work, but it would bring a library into this class for one timer. A separate Handler would work too, yet it adds an object that has to be managed beside the view. Posting on the field keeps the work on the main thread, where onTextUpdate is already called.

Empty text needs its own rule. The clear button empties the field and then calls onClearButtonClicked, and the comment there promises that onTextUpdate has received an empty string by that point. If empty text waited like any other, a subclass would run its clear action while it still believed the old query was current. So reportText never delays an empty string, and it treats deleting the last letter by hand the same way, which suits a screen that goes back to an initial state when there is no query.

That immediate path must also discard whatever is waiting. Suppose the delay is 300 and the user types "cat" and taps the clear button 100 milliseconds later. Without a cancellation, the subclass would receive "" and then, 200 milliseconds later, "cat", and would show results for a field that is empty. Because reportText calls cancelPendingText before passing on the empty string, the subclass receives only "". Today the same actions produce "c", "ca", "cat" and "".

A user who presses the search key on the keyboard has clearly finished typing, so waiting longer would only feel slow. An editor action listener calls deliverPendingText when the action is IME_ACTION_SEARCH. It returns false, so the key is not consumed and its default handling continues. A TextView holds only one such listener, so a subclass that sets its own after super.onViewCreated replaces this one. That subclass keeps its behaviour and loses only the shortcut, which is why deliverPendingText is protected: the subclass can call it from its own listener.

deliverPendingText clears the waiting state before it calls onTextUpdate, and the order matters. A subclass could change the field's text inside onTextUpdate, for example to normalise it, and that change would come back through the watcher and become the new waiting text. Clearing afterwards would throw that newer text away. When nothing is waiting the function returns at once, so pressing the search key after the pause has already ended does not report the same text twice.

The lifecycle needs care, because a posted runnable could fire while the fragment is stopped and start work for a screen nobody sees. onStop therefore removes the runnable but keeps pendingText, and onStart posts it again with a full new delay. Delivering in onStop instead would start a search exactly as the user leaves. Dropping the text there would be worse: on return the field would show "cat" while the subclass had never heard of it.

onDestroyView is different, because the field that held the text is going away, so the waiting text is cancelled there. If the view is created again and the platform restores the field's content, which it probably does for an EditText with an id, that restoration passes through the new watcher and schedules the text afresh. If nothing is restored, the new field is empty and there is nothing left to report. Cancelling also keeps the old view from holding a callback into the fragment.

I leave out one possible refinement. If a user whose "cat" has already been reported types an "s" and deletes it within the pause, "cat" is reported again. Skipping equal values would mean remembering the last reported text across view recreation, where a subclass may well need the value again to fill a new list. A repeated value also happens today, so I would rather leave that decision to the subclass.

Tests should use a small subclass that records its calls, and a main looper whose clock can be advanced. With the default delay, typing "cat" letter by letter must record three values immediately. With 300, nothing may be recorded at 299 milliseconds after the last letter, and exactly "cat" must be recorded at 300. Clearing during the wait must record only "", before the clear action runs, and the search key must deliver at once and only once. Stopping during the wait and advancing the clock must record nothing until the fragment starts again and the delay passes, and destroying the view must leave nothing to deliver.

@@ -4,6 +4,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.annotation.IdRes
 import androidx.core.view.isVisible
@@ -21,6 +22,11 @@
 
     private lateinit var clearButton: View
 
+    /** Text that waits for a pause in typing, or null if no text is waiting. */
+    private var pendingText: String? = null
+
+    private val pendingTextRunnable = Runnable { deliverPendingText() }
+
     @get:IdRes
     protected abstract val textInputId: Int
 
@@ -28,6 +34,13 @@
     protected abstract val clearIconId: Int
 
     protected abstract val onTextUpdate: (String) -> Unit
+
+    /**
+     * How long the text must stay unchanged before it is passed to [onTextUpdate], in milliseconds.
+     *
+     * Zero, the default, passes on every change at once. Empty text is never delayed.
+     */
+    protected open val textUpdateDelayMillis: Long = 0L
 
     protected open val shouldShowClearButton: () -> Boolean = { true }
 
@@ -70,6 +83,20 @@
         clearButton.isVisible = !text.isNullOrEmpty() && shouldShowClearButton()
     }
 
+    /**
+     * Passes text that is still waiting for a pause in typing to [onTextUpdate] right away.
+     * Does nothing if no text is waiting.
+     *
+     * Call it from your own editor action listener if you set one on [textInput],
+     * because it replaces the listener set by this class.
+     */
+    protected fun deliverPendingText() {
+        val text = pendingText ?: return
+        // Cleared before the call, so a text change made inside onTextUpdate is not lost.
+        cancelPendingText()
+        onTextUpdate(text)
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,24 +104,35 @@
         textInput = view.findViewById<EditText>(textInputId)!!
         clearButton = view.findViewById<View>(clearIconId)!!
 
-        // Both helpers use the views, so they must run after the findViewById calls above.
+        // These helpers use the views, so they must run after the findViewById calls above.
         addTextChangedWatcher()
         setClearButtonListener()
+        setSearchActionListener()
     }
 
     override fun onStart() {
         super.onStart()
         // The keyboard opens each time the fragment becomes visible and closes in onStop.
         showKeyboard()
+        // Text that was still waiting in onStop starts its wait again.
+        schedulePendingText()
     }
 
     override fun onStop() {
         super.onStop()
         hideKeyboard()
-    }
-
-    /**
-     * Calls [onTextUpdate] and [updateClearButtonVisibility] after text changes.
+        // Only the timer stops here; pendingText is kept for the next onStart.
+        textInput.removeCallbacks(pendingTextRunnable)
+    }
+
+    override fun onDestroyView() {
+        cancelPendingText()
+        super.onDestroyView()
+    }
+
+    /**
+     * After text changes, reports it to [onTextUpdate], possibly with a delay,
+     * and calls [updateClearButtonVisibility] without waiting.
      */
     private fun addTextChangedWatcher() {
         textInput.addTextChangedListener(object : TextWatcher {
@@ -108,10 +146,50 @@
 
             override fun afterTextChanged(text: Editable?) {
                 // onTextUpdate is skipped for null Editable, but visibility is still refreshed.
-                text?.let { onTextUpdate(it.toString()) }
+                text?.let { reportText(it.toString()) }
                 updateClearButtonVisibility()
             }
         })
+    }
+
+    /**
+     * Passes [text] to [onTextUpdate] at once, or keeps it until typing pauses
+     * for [textUpdateDelayMillis].
+     */
+    private fun reportText(text: String) {
+        if (textUpdateDelayMillis <= 0L || text.isEmpty()) {
+            // Older waiting text must not arrive after this one.
+            cancelPendingText()
+            onTextUpdate(text)
+        } else {
+            pendingText = text
+            schedulePendingText()
+        }
+    }
+
+    private fun schedulePendingText() {
+        textInput.removeCallbacks(pendingTextRunnable)
+        if (pendingText != null) {
+            textInput.postDelayed(pendingTextRunnable, textUpdateDelayMillis)
+        }
+    }
+
+    private fun cancelPendingText() {
+        textInput.removeCallbacks(pendingTextRunnable)
+        pendingText = null
+    }
+
+    /**
+     * The search key of the keyboard ends the wait for a pause in typing.
+     */
+    private fun setSearchActionListener() {
+        textInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                deliverPendingText()
+            }
+            // Not consumed, so the default handling of the key still runs.
+            false
+        }
     }
 
     /**
@@ -120,8 +198,8 @@
      */
     private fun setClearButtonListener() {
         clearButton.setOnClickListener {
-            // Clearing fires afterTextChanged, so onTextUpdate gets an empty string before
-            // onClearButtonClicked.
+            // Clearing fires afterTextChanged and empty text is never delayed, so onTextUpdate
+            // gets an empty string before onClearButtonClicked.
             textInput.text?.clear()
             showKeyboard()
             onClearButtonClicked()
